The banner-video and content-cache tests are harder to read than what they check. The search for the mute button treats an exception as "not here, try the next child", so a genuine error inside a child view is swallowed and looks like a missing button. The stored mute value, the second content URL and the wait for the recorded cache URL are each spelled out again at every use. Please simplify these parts so that each is stated once and the search needs no exceptions to move on. Every existing check must stay, and a missing button must still fail the test.

The awkward part is `findMute`. It looks at the receiver first, and if that is not a matching `ImageButton` it walks the child indices with `firstNotNullOf`. That function throws `NoSuchElementException` when nothing is found, and for a plain view the index range is empty, so every leaf without a match throws. The recursive call is wrapped in `runCatching`, which turns the exception into null so that the parent can try its next child. The doc comment needs several sentences to explain this, which is a sign that the logic is more tangled than the job.

There is a real cost besides readability. `runCatching` catches every `Throwable`, not just the `NoSuchElementException` that the search itself produces. If reading a child view failed for another reason, the search would carry on and at most report that no element was found, so the test would point at the wrong cause. Ordinary absence of a match should be an ordinary value or an ordinary end of iteration.

I split the traversal from the condition. `selfAndDescendants` yields the view itself, then the same sequence for each child in index order, so it keeps the depth-first order with parents before children. `findMute` then filters that sequence to `ImageButton` and takes the first one whose content description contains "mute", ignoring case. The other obvious choice is a nullable `findMute` built on `firstNotNullOfOrNull`. It is equally short, but the call before `performClick()` would then need its own null handling, and a missing button would fail with a different exception. With `first`, the return type stays `ImageButton` and the outermost call still throws `NoSuchElementException`.

Take a group holding a plain text view and then an `ImageButton` described as "Mute". Today the text view has no children, so its search throws, `runCatching` converts that to null, and index 1 returns the button. With the sequence, the group, the text view and the button are produced in turn; the first is no `ImageButton`, nor is the second, and the third satisfies the condition. The same button comes back and nothing is thrown on the way. If the button were absent, both forms would end in `NoSuchElementException`. A button with no content description is passed over in both, because the safe call gives null and null is not equal to true.

The sequence is lazy, so the walk still stops at the first match, just as `firstNotNullOf` does now. A view that is not a `ViewGroup` ends its own sequence after yielding itself, which covers the leaf case without a special range of zero children. An empty `ViewGroup` behaves the same way, because its loop body never runs.

In the mute checks, `preferences.all["imaBannerVideoMute"]` appears three times, and a typing slip in one key would be easy to overlook. A local function `storedMute()` states the key once. It has to be a function and not a value, because the adapter is built again between the assertions and each one must read the current setting. The expected results remain false, false and true, and the comments between them still describe what each step shows.

The cache test waits twice for `cachedUrl` to exist and hold a given URL, and it builds the second URL four times from `server.url`. I put the wait in a local `awaitCached(expected)` and the second URL in `otherUrl`. With `url`, the wait ends when the file's text equals `url`; with `otherUrl`, it ends when the text equals `otherUrl`, which are the same two conditions as now. I keep the `adapter` call outside the helper, because the second call with `url` is followed by a fixed sleep and not by this wait, and folding the two together would blur that difference.

The paths used as keys on the server stay as literals, since they are paths and not full URLs. No new case is needed: the click on the found button already exercises the search, and the checks on the stored setting, the resolved URI, the length of 10 and the requested path all stay in place. What should be confirmed by running the class is only that these tests still pass.

@@ -112,36 +112,44 @@
         // Unmuted by the viewer: kept over the remote setting until the remote setting changes.
         ad.view!!.findMute().performClick()
         val preferences = context.getSharedPreferences("com.gartebex.sdk.mediation.garteBexPrefs", 0)
-        assertEquals(false, preferences.all["imaBannerVideoMute"])
+        fun storedMute() = preferences.all["imaBannerVideoMute"]
+        assertEquals(false, storedMute())
         adapter(mute = true)
         // Built again with an unchanged remote setting, the viewer's unmute is kept.
-        assertEquals(false, preferences.all["imaBannerVideoMute"])
+        assertEquals(false, storedMute())
         adapter(mute = false)
         adapter(mute = true)
         // The remote setting changed from false to true, so it replaces the viewer's choice.
-        assertEquals(true, preferences.all["imaBannerVideoMute"])
+        assertEquals(true, storedMute())
         ad.destroy()
     }
 
+    /** This view and every view below it, depth-first, each parent before its children. */
+    private fun android.view.View.selfAndDescendants(): Sequence<android.view.View> = sequence {
+        yield(this@selfAndDescendants)
+        val group = this@selfAndDescendants as? android.view.ViewGroup ?: return@sequence
+        for (index in 0 until group.childCount) {
+            yieldAll(group.getChildAt(index).selfAndDescendants())
+        }
+    }
+
     /**
-     * Searches depth-first for an ImageButton whose content description contains "mute", ignoring
-     * case. On a view with no match and no children, firstNotNullOf throws NoSuchElementException;
-     * runCatching turns that into null so the parent tries its next child. Only the top-level call
-     * throws when nothing matches.
+     * The first ImageButton in this view's tree whose content description contains "mute", ignoring
+     * case. Throws NoSuchElementException when nothing matches.
      */
-    private fun android.view.View.findMute(): ImageButton =
-        (this as? ImageButton)?.takeIf { it.contentDescription?.contains("mute", ignoreCase = true) == true }
-            ?: (0 until ((this as? android.view.ViewGroup)?.childCount ?: 0)).firstNotNullOf {
-                runCatching { (this as android.view.ViewGroup).getChildAt(it).findMute() }.getOrNull()
-            }
+    private fun android.view.View.findMute(): ImageButton = selfAndDescendants()
+        .filterIsInstance<ImageButton>()
+        .first { it.contentDescription?.contains("mute", ignoreCase = true) == true }
 
     @Test
     fun contentVideoIsCachedOncePerUrl() {
         val url = "${server.url}/content.mp4"
         val cached = File(context.cacheDir, "gartebex_video_cache/content_video.mp4")
         val cachedUrl = File(context.cacheDir, "gartebex_video_cache/video_cache_url.txt")
+        // The cache records the URL it was filled from, so the wait ends once that is the expected one.
+        fun awaitCached(expected: String) = t.idle { cachedUrl.exists() && cachedUrl.readText() == expected }
         adapter(cache = true, contentUrl = url)
-        t.idle { cachedUrl.exists() && cachedUrl.readText() == url }
+        awaitCached(url)
         adapter(cache = true, contentUrl = url)
         // Gives any second download time to reach the server before the requests are counted.
         Thread.sleep(300)
@@ -149,10 +157,11 @@
         assertEquals(android.net.Uri.fromFile(cached), VideoContentCache.resolveVideoUri(context, url))
 
         // Another URL is not served the file cached for the first.
-        assertEquals(android.net.Uri.parse("${server.url}/other.mp4"), VideoContentCache.resolveVideoUri(context, "${server.url}/other.mp4"))
+        val otherUrl = "${server.url}/other.mp4"
+        assertEquals(android.net.Uri.parse(otherUrl), VideoContentCache.resolveVideoUri(context, otherUrl))
         server.files["/other.mp4"] = ByteArray(10)
-        adapter(cache = true, contentUrl = "${server.url}/other.mp4")
-        t.idle { cachedUrl.exists() && cachedUrl.readText() == "${server.url}/other.mp4" }
+        adapter(cache = true, contentUrl = otherUrl)
+        awaitCached(otherUrl)
         // The 10-byte download replaced the 2048-byte file under the same name.
         assertEquals(10L, cached.length())
         assertTrue(server.requests.contains("/other.mp4"))
